When the home page cannot be loaded from the server, the fallback is poor. If the index request fails outright, for example on a first launch without network, the user gets a toast and an empty home page. If the server answers but the layout cannot be turned into cards, the page switches to the bundled asset. That can replace fresher content the server sent earlier. The home page should remember the last layout the server delivered that worked, and show it whenever the server cannot supply one. The bundled layout should only be used when nothing usable has been remembered.

Today `loadDataFromNetwork` posts to the index endpoint. Inside one try block it takes `data.optJSONArray("resultList")`, turns it into text and parses that with fastjson. It then sets the result on `mTangramEngine`, enables first-page card loading, refreshes, and calls `doAfterRefresh`. Any exception in that block, including the NullPointerException from a missing "resultList", lands in the catch and calls `loadDataFromAsset`. `onError` does nothing except show a toast. `onFinish` stops the spinner in both cases.

That leaves two gaps. First, `onError` never falls back. When the very first request fails there is no page at all, only a toast over an empty RecyclerView. The code clearly expects a fallback to exist, since it ships one in the assets, but only one of the two failure paths uses it. Second, the parse-failure path always reaches for the bundled "2.json". That file is whatever was packed into the build. The app has no memory of the layouts the server has actually delivered, so one bad reply during a pull-to-refresh throws away a good, current layout in favour of a possibly stale one.

What I want is a three-level order. The server's reply comes first when it yields cards. Next comes the last server layout that did yield cards. The bundled asset is last. Failed requests should also use this order, but only while nothing has been shown yet. Once a page is on screen, a network error should keep leaving it alone, as the current javadoc promises. Swapping a working page for an older copy just because a refresh timed out would be worse than doing nothing.

For storage I use the platform's private SharedPreferences, under a preferences file and key of the fragment's own. What gets stored is exactly the text already built for fastjson, `resultList.toString()`. So I store nothing new in shape, and reading it back goes through the same `JSON.parseArray` path. The asset never needs this, because it lives in the APK. A file under the cache directory would also work, but it would need extra stream handling next to `getAssertsFile`, and one string value does not justify that. It matters that the copy is written only after the layout has actually been set on the engine. A reply that parses to nothing usable must never overwrite a good copy.

To keep the three sources from repeating the set-data, refresh and `doAfterRefresh` sequence three times, I pull it into one method. It takes the array text and returns whether it became the engine's data. It returns false for empty text, for a parse that yields null, and for any exception. On success it marks a fragment field saying a page is shown. The comments about why first-page loading is enabled and why `doAfterRefresh` runs after `refresh` move into that method with the code they describe.

The fallback method reads the saved text and tries it. If there is saved text but it no longer yields cards, the method deletes it, so a broken copy is not tried again on every failure. It then goes on to `loadDataFromAsset`. The parse-failure branch of `onResponse` calls this fallback instead of the asset directly. `onError` calls it only while the shown flag is still false.

`loadDataFromAsset` keeps its contract. If the asset cannot be used, it logs and still refreshes the engine with whatever it held, then clears the spinner. It now routes a good asset through the shared method, so the shown flag also covers the asset case. It also treats a null result from `getAssertsFile` as unusable. Today `new String(null)` would throw there, from inside a network callback. The fallback now reaches this method more often, including the offline first launch, so that case has to be safe.

Take an offline first launch. Today `onError` shows "加载首页数据错误 " plus the message, `onFinish` stops the spinner, and the list stays empty. With the new code the toast still appears. The shown flag is false and no copy is saved yet, so the fallback goes to the asset, and "2.json" is parsed and rendered. On the next offline launch after a successful online one, the saved server layout is rendered instead.

Now take a refresh where the server answers with a data object that has no "resultList", after an earlier reply had set and saved an array of, say, three cards. Today the NullPointerException sends the page to "2.json". With the new code the reply yields null text and the shared method returns false. The fallback then re-applies the saved three-card array, so the user sees the last real layout. The saved copy stays unchanged because nothing new was stored.

Some edge cases need care. A null `data` is now checked explicitly instead of relying on the NullPointerException, and the result is the same, a fallback. A reply whose "resultList" is an empty array counts as usable and is saved, just as the current code would set it. The callbacks may arrive after the fragment has lost its context, so the save and read helpers return early when `getContext()` is null rather than crashing. In that case the fallback simply goes to the asset. A `refresh` that throws inside the shared method makes it return false. The asset path then refreshes once more, which is harmless.

The swipe listener's comment says the spinner is cleared in `onFinish` or by `loadDataFromAsset`. All fallbacks still start from the request's callbacks, so `onFinish` covers them. I reword that comment, and the `loadDataFromNetwork` javadoc, to match the new behaviour. `doOnCreateView` still runs `initTangram` before `updateMainPage`, so the engine exists when any of these paths runs.

I considered showing the saved layout immediately on creation, before the request returns. That would run every waterfall card's first load twice, once for the saved page and once for the reply, and `requestData` would fire duplicate goods requests. I am keeping the saved copy strictly as a fallback. Nothing the fragment exposes changes. `MainActivity` still just constructs it, and `mTangramEngine` keeps its name and type, so the test that reads it by reflection is unaffected.

A test should pin down several cases. A successful reply stores its array text in the preferences. A reply without "resultList" puts the stored text on the engine rather than the asset. A reply without "resultList" and nothing stored uses the asset. A corrupt stored value is removed and the asset used. `onError` before any page falls back, while `onError` after a page is shown only toasts and leaves the engine's data untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -113,6 +114,17 @@
      * Holds the cell and card registrations; build() turns them into mTangramEngine.
      */
     private TangramBuilder.InnerBuilder mInnerBuilder;
+    /**
+     * Private preferences file and key holding the text of the last page layout the server
+     * returned that could be turned into cards.
+     */
+    private static final String PAGE_CACHE_PREFS = "main_page_cache";
+    private static final String PAGE_CACHE_KEY = "result_list";
+    /**
+     * Becomes true once any layout, whether from the server, the saved copy or the asset, has
+     * been set on mTangramEngine. A failed request falls back only while it is still false.
+     */
+    private boolean mPageShown;
     @BindView(R.id.rl_main_search)
     QMUIRoundRelativeLayout rlMainSearch;
     @BindView(R.id.iv_logo)
@@ -139,7 +151,7 @@
         initTangram();
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.colorAccent));
         // A pull reloads the whole page layout. The spinner is turned off in the request's
-        // onFinish, or by loadDataFromAsset on the fallback path.
+        // onFinish, which also covers the saved and bundled fallbacks started from its callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,8 +182,10 @@
     }
 
     /**
-     * Posts an empty JSON body. A network error only shows a toast and leaves the current page as
-     * it is; only a reply that can't be turned into cards switches to the asset.
+     * Posts an empty JSON body. A layout that becomes cards is shown and saved. A reply that
+     * can't be turned into cards switches to the saved layout, or to the asset when there is none.
+     * A network error shows a toast and falls back the same way only while no page has been
+     * shown; otherwise it leaves the current page as it is.
      */
     private void loadDataFromNetwork() {
         JSONObject jsonObject = new JSONObject();
@@ -179,28 +193,27 @@
             @Override
             public void onResponse(int code, String message, JSONObject data, JSONObject response) {
                 Logger.d(data);
-                try {
-                    // If data has no "resultList", optJSONArray returns null and toString throws;
-                    // the catch below then falls back to the asset. The array goes through its
-                    // text form because setData takes a fastjson array, not an org.json one.
-                    String cardString = data.optJSONArray("resultList").toString();
-                    JSONArray jsonArray = JSON.parseArray(cardString);
-                    mTangramEngine.setData(jsonArray);
-                    // Lets the engine start loading the first page of cards that declare a load,
-                    // which calls into the CardLoadSupport from initTangram.
-                    mTangramEngine.setEnableLoadFirstPageCard(true);
-                    mTangramEngine.refresh();
-                    // Runs after refresh so that findCardById can see the cards created from the
-                    // new data.
-                    doAfterRefresh();
-                } catch (Exception e) {
-                    loadDataFromAsset();
+                // The array goes through its text form because setData takes a fastjson array,
+                // not an org.json one; the same text is what gets saved for later fallbacks. A
+                // missing data or "resultList" leaves it null, which counts as unusable.
+                org.json.JSONArray resultList = data == null ? null : data.optJSONArray("resultList");
+                String cardString = resultList == null ? null : resultList.toString();
+                if (applyPageData(cardString)) {
+                    // Only a layout that really became cards replaces the saved copy.
+                    savePageData(cardString);
+                } else {
+                    loadFallbackPage();
                 }
             }
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError anError) {
                 ToastUtils.showShort("加载首页数据错误 " + message);
+                // Until some layout has been shown the page would stay empty, so the saved or
+                // bundled layout is shown instead; later failures leave the current page as it is.
+                if (!mPageShown) {
+                    loadFallbackPage();
+                }
             }
 
             @Override
@@ -215,25 +228,92 @@
     }
 
     private void loadDataFromAsset() {
-        // Reads the bundled layout. If parsing fails, the error is only logged and the engine is
-        // refreshed with whatever data it held before.
-        String jsonString = new String(getAssertsFile(getActivity(), "2.json"));
-        JSONArray jsonArray;
-        try {
-            jsonArray = JSON.parseArray(jsonString);
-            mTangramEngine.setData(jsonArray);
-            mTangramEngine.setEnableLoadFirstPageCard(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d("eeeeeeee" + e);
-        }
-        mTangramEngine.refresh();
-        doAfterRefresh();
+        // Reads the bundled layout. If the asset can't be read or parsed, the error is only
+        // logged and the engine is refreshed with whatever data it held before.
+        byte[] bytes = getAssertsFile(getActivity(), "2.json");
+        if (bytes == null || !applyPageData(new String(bytes))) {
+            Logger.d("eeeeeeee asset 2.json unusable");
+            mTangramEngine.refresh();
+            doAfterRefresh();
+        }
         // This path is entered from inside the network callback, whose onFinish also clears the
         // spinner; the check makes the second call harmless.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Parses the text form of a resultList array and, if it gives an array, sets it on the
+     * engine and starts the first-page loads. Returns false when the text is empty, is not a
+     * JSON array, or the engine throws while taking it.
+     */
+    private boolean applyPageData(String cardString) {
+        if (TextUtils.isEmpty(cardString)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = JSON.parseArray(cardString);
+            if (jsonArray == null) {
+                return false;
+            }
+            mTangramEngine.setData(jsonArray);
+            // Lets the engine start loading the first page of cards that declare a load,
+            // which calls into the CardLoadSupport from initTangram.
+            mTangramEngine.setEnableLoadFirstPageCard(true);
+            mTangramEngine.refresh();
+            // Runs after refresh so that findCardById can see the cards created from the
+            // new data.
+            doAfterRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("eeeeeeee" + e);
+            return false;
+        }
+        mPageShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the last layout the server delivered that became cards. When there is none, or it
+     * no longer parses, the bundled asset is used; a saved copy that fails is dropped.
+     */
+    private void loadFallbackPage() {
+        String saved = readSavedPageData();
+        if (applyPageData(saved)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            // The saved copy no longer gives cards, so it is dropped instead of being retried.
+            savePageData(null);
+        }
+        loadDataFromAsset();
+    }
+
+    /**
+     * Stores the layout text for later fallbacks; empty text removes the stored copy. Does
+     * nothing once the fragment has no context.
+     */
+    private void savePageData(String cardString) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(cardString)) {
+            editor.remove(PAGE_CACHE_KEY);
+        } else {
+            editor.putString(PAGE_CACHE_KEY, cardString);
+        }
+        editor.apply();
+    }
+
+    private String readSavedPageData() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE).getString(PAGE_CACHE_KEY, null);
     }
 
 
